A document can only leave a knowledge repository when the whole repository is deleted. There is no way to remove one or a few files and have their stored attachments, text chunks, vectors and entries cleaned up together. Whole-repo deletion also repeats the chunk lookup and vector removal once for every file the repository holds. The repository's status should also stay coherent after a removal. We want selected files removed from a repo cleanly, the repo status rechecked afterwards, and vectors cleaned once per repo.

Today the only deletion path is delRepoByIds. It queries gai_repo_info with the select fields id, index_method, doc_manage.file_path and doc_manage.file_status. Because those fields reach into the doc_manage entry, the query comes back flattened, with one row per entry rather than one row per repo. The loop then does three things for every row. It deletes that entry's attachment when delFile is set, queries all chunk ids of the whole repo through repoid, and calls MilvusService.getExecutor(llm).delByIdList with those ids. Only after the loop are the gai_text_chunk rows deleted in one pass.

The attachment step is correct per row, since each entry has its own file_path. The chunk and vector step is not, because it is keyed on the repo and not on the entry. Take a repo with three files and 40 chunks. Today that gives three identical chunk queries and three delByIdList calls, each with the same 40 ids. It is wasteful, and for a vector store a repeated delete is at best a no-op.

The larger gap is that nothing in the service removes a single file. Users who uploaded the wrong document, or want to replace one, have to drop the whole repository and its vectors. Everything needed to do the job per file is already in reach. Chunks carry fileid, which is the fentryid of the doc_manage row, as getFileByChunkId shows. The executor is chosen from index_method. updateRepoStatus already knows how to decide whether the repo is complete.

So I am adding a file-level removal that takes a repo id and a list of entry ids. The default overload also deletes attachments, mirroring the two delRepoByIds overloads. The method queries gai_repo_info filtered on id equal to the repo and doc_manage.id in the given ids, selecting the entry id and file path. Ids that belong to another repo, or to no repo, simply do not match and are ignored. This keeps one call from touching entries outside the repo it names. The LLM is parsed from the first row's index_method, since all rows share one repo.

For the matched entries, the method first deletes the attachments when delFile is set. It then collects the chunk ids by fileid and removes their vectors. Only after that does it delete the chunk rows with the same filter, and finally the doc_manage rows. The order matters for the same reason the existing comment in delRepoByIds gives: the chunk id query reads the rows that the delete would remove. Deleting rows first would leave orphaned vectors. The entry rows are removed with raw SQL on the aidb route. The delete statement has the shape "delete from t_gai_repo_doc_manage where fid = ? and fentryid in (?,…)", with one placeholder per entry id, the same way the file already builds its "in" lists. The fid condition is bound first as a second guard that only the repo's own entries go. The method returns the number of entries it removed, so a caller can tell "nothing matched" from real work.

After the removal the repo status has to be rechecked. A repo whose last unfinished file is removed should become usable. updateRepoStatus already does exactly that check: it sets "C" when no entry has a status other than "C". Consider a repo with entry 71 in "C" and entry 72 still "F". Removing entry 72 today is impossible. With the new method, entry 72's chunks, vectors and row go, and updateRepoStatus finds no non-"C" entry and sets the repo to "C". If instead entry 71 were removed, 72 would still be "F" and the repo would stay as it is. When every entry is removed, the exists query matches nothing and the repo is marked "C" with no files. I am documenting that on updateRepoStatus rather than inventing a new status, because the status vocabulary is probably shared with the form and the scheduled checks.

I am not extending checkRepoTaskTime or algoRepoTaskProcess. algoRepoTaskProcess reads t_gai_repo_doc_manage live and checkRepoTaskTime takes its progress as an argument, so the progress ratio adjusts by itself once the entry rows are gone. For example, 2 done of 3 entries gives 0.67, and after removing the unfinished one it is 2 of 2, which is 1.0.

There is one interaction with running embedding work. EmbeddingHandler calls updateRepoDocStatus(repoId, fileId) as chunks finish. If a file is removed while its embedding is still going, the next such call runs the queryOne with id and doc_manage.id filters, gets null, and fails on repoInfo.getBigDecimal with a NullPointerException. That turns a legitimate removal into a failing background job. So updateRepoDocStatus checks for a missing row. It logs that the file no longer exists, still rechecks the repo status, and returns without writing anything. Rechecking matters because the removed file may have been the last thing keeping the repo from "C". Chunk status updates for deleted chunk rows are probably harmless no-ops in the handler, but that still has to be checked there. Vectors written after the removal for chunks of that file are a narrow window I accept for now.

For whole-repo deletion I am reshaping delRepoByIds rather than writing a second implementation. The first loop still walks every flattened row and deletes each attachment when delFile is set. It also records each repo id once in a LinkedHashMap together with its parsed LLM, which keeps the query order. A second loop then collects chunk ids and removes vectors once per repo, with the same log message for a repo without chunks. The single gai_text_chunk delete after the loops stays where it is, with its comment kept true. For the three-file, 40-chunk repo this becomes one chunk query and one delByIdList call with 40 ids. Callers like RagJobs and the test still pass an Object array and still get all attachments, vectors and chunk rows removed. Only the number of duplicate vector calls changes.

I considered reusing delRepoByIds for single files by calling it with a filter. That does not fit: it deletes chunks by repoid, so it would wipe every file's chunks. I also considered going through the ORM to drop entries from the loaded repo object and saving it. The rest of this class writes entry status and progress with raw SQL on aidb, though, and mixing a full object save into that would risk overwriting progress that embedding writes concurrently. A targeted delete by fentryid is the narrower operation.

Two small private helpers keep both paths in step. One turns a gai_text_chunk filter into a list of chunk ids, using the same stream the old loop used. The other deletes an attachment only when the path is not empty. The dotted "doc_manage.id" path gets a constant next to the existing file path and status constants, and the comment on those constants names both users. The class header gains a sentence about file removal.

Edge cases: a null or empty id list returns 0 without querying. A list whose ids match nothing logs and returns 0 without touching status. Duplicate ids collapse through a set before the placeholders are built, so the placeholder count always equals the bound values plus the leading fid. Passing delFile false keeps the attachments, for callers that move a file rather than discard it.

A test should pin down several things. Removing one of two files leaves the other entry, its chunks and getRepoInfo's file list intact. Removing the only unfinished file flips the repo to "C". An id from another repo is ignored and reported as 0. updateRepoDocStatus on a removed entry no longer throws. For delRepoByIds, a repo with several entries should see exactly one vector delete, with the unchanged chunk ids.

@@ -5,7 +5,8 @@
  * through the ORM helpers or through raw SQL on the aidb route against t_gai_repo_doc_manage.
  * Progress is a ratio of rows with status "C". updateRepoDocStatus writes chunk progress into one
  * file entry and then calls updateRepoStatus, which marks the repo "C" once no entry has any other
- * status. checkRepoTaskTime closes a repo as done, or as failed after two hours.
+ * status. checkRepoTaskTime closes a repo as done, or as failed after two hours. delRepoFiles
+ * removes single file entries from a repo together with their attachments, chunks and vectors.
  */
 package kd.ai.gai.core.service;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,10 +44,12 @@
     private static Log log = LogFactory.getLog(RepoService.class);
     private static final String DB_KEY = "aidb";
     /**
-     * Dotted paths into the doc_manage entry, used as select fields by delRepoByIds.
+     * Dotted paths into the doc_manage entry, used as select fields by delRepoByIds and
+     * delRepoFiles.
      */
     private static final String repos_file_parh = "doc_manage.file_path";
     private static final String repos_file_status = "doc_manage.file_status";
+    private static final String repos_file_id = "doc_manage.id";
 
     /**
      * Builds one RepoFileVO per doc_manage entry, in entry order. The index_method value picks the
@@ -187,49 +192,120 @@
     }
 
     /**
-     * For each selected row: optionally deletes the attachment at the entry's file path, then
-     * gathers the repo's chunk ids and removes their vectors through the executor chosen by that
-     * repo's index_method. The chunk rows themselves are deleted in one pass after the loop.
+     * The query returns one row per doc_manage entry, so a repo with several files appears several
+     * times. Each row optionally deletes the attachment at its entry's file path; the repo's chunk
+     * ids are then gathered and their vectors removed once per repo, through the executor chosen by
+     * that repo's index_method. The chunk rows themselves are deleted in one pass after the loops.
      */
     public static void delRepoByIds(Object[] repoIds, boolean delFile) {
         String selectFields = String.join(",", "id", "index_method", repos_file_parh, repos_file_status);
         DynamicObjectCollection repos = QueryServiceHelper.query("gai_repo_info", selectFields, new QFilter[]{new QFilter("id", "in", repoIds)});
+        Map<Long, LLM> repoLlms = new LinkedHashMap<>();
 
         for (DynamicObject repo : repos) {
             String path = repo.getString(repos_file_parh);
-            Object repoId = repo.get("id");
-            String indexMethod = repo.getString("index_method");
-            LLM llm = LLM.parse(indexMethod);
-            if (delFile && StringUtils.isNotEmpty(path)) {
-                FileServiceFactory.getAttachmentFileService().delete(path);
-            }
-
-            DynamicObjectCollection dids = QueryServiceHelper.query("gai_text_chunk", "id", new QFilter[]{new QFilter("repoid", "=", repoId)});
-            List<Long> ids = (List) dids.stream().map((o) -> {
-                return o.getLong("id");
-            }).collect(Collectors.toList());
+            long repoId = repo.getLong("id");
+            if (delFile) {
+                delAttachment(path);
+            }
+            if (!repoLlms.containsKey(repoId)) {
+                repoLlms.put(repoId, LLM.parse(repo.getString("index_method")));
+            }
+        }
+
+        for (Map.Entry<Long, LLM> repoLlm : repoLlms.entrySet()) {
+            Long repoId = repoLlm.getKey();
+            List<Long> ids = queryChunkIds(new QFilter("repoid", "=", repoId));
             // A repo without chunks skips the vector call and is only logged.
-            if (ids != null && ids.size() > 0) {
-                MilvusService.getExecutor(llm).delByIdList(ids);
+            if (ids.size() > 0) {
+                MilvusService.getExecutor(repoLlm.getValue()).delByIdList(ids);
             } else {
                 log.info("知识库[{}]文本块数为0", repoId);
             }
         }
-        // Must run after the loop, because the per-repo chunk id queries above read these rows;
+        // Must run after the loops, because the per-repo chunk id queries above read these rows;
         // deleting them first would leave the vectors in place.
         DeleteServiceHelper.delete("gai_text_chunk", new QFilter[]{new QFilter("repoid", "in", repoIds)});
+    }
+
+    /**
+     * Removes the given file entries from one repo with delFile set to true, so their stored
+     * attachments are removed as well. Returns the number of entries removed.
+     */
+    public static int delRepoFiles(long repoId, List<Long> fileIds) {
+        return delRepoFiles(repoId, fileIds, true);
+    }
+
+    /**
+     * Removes doc_manage entries of one repo. Ids that do not belong to the repo are ignored. For
+     * the matched entries it optionally deletes the attachments, removes the chunk vectors through
+     * the executor chosen by the repo's index_method, deletes the chunk rows and then the entry
+     * rows, and finally rechecks the repo status. A null or empty list, or a list that matches no
+     * entry, returns 0 and writes nothing.
+     */
+    public static int delRepoFiles(long repoId, List<Long> fileIds, boolean delFile) {
+        if (fileIds == null || fileIds.size() == 0) {
+            return 0;
+        }
+        String selectFields = String.join(",", "id", "index_method", repos_file_id, repos_file_parh);
+        DynamicObjectCollection rows = QueryServiceHelper.query("gai_repo_info", selectFields, new QFilter[]{(new QFilter("id", "=", repoId)).and(repos_file_id, "in", fileIds)});
+        if (rows == null || rows.size() == 0) {
+            log.info("【知识库-删除文件】知识库:{},未找到待删除的文件:{}", repoId, fileIds);
+            return 0;
+        }
+        LLM llm = LLM.parse(rows.get(0).getString("index_method"));
+        Set<Long> entryIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            entryIds.add(row.getLong(repos_file_id));
+            if (delFile) {
+                delAttachment(row.getString(repos_file_parh));
+            }
+        }
+        List<Long> entryIdList = new ArrayList<>(entryIds);
+
+        QFilter chunkFilter = new QFilter("fileid", "in", entryIdList);
+        List<Long> chunkIds = queryChunkIds(chunkFilter);
+        if (chunkIds.size() > 0) {
+            MilvusService.getExecutor(llm).delByIdList(chunkIds);
+            // Deleted only after the vectors, because the chunk id query above reads these rows.
+            DeleteServiceHelper.delete("gai_text_chunk", new QFilter[]{chunkFilter});
+        } else {
+            log.info("【知识库-删除文件】知识库:{},文件:{}文本块数为0", repoId, entryIdList);
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("delete from t_gai_repo_doc_manage where fid = ? and fentryid in (");
+        sql.append(String.join(",", Collections.nCopies(entryIdList.size(), "?")));
+        sql.append(')');
+        Object[] params = new Object[entryIdList.size() + 1];
+        params[0] = repoId;
+        for (int i = 0; i < entryIdList.size(); i++) {
+            params[i + 1] = entryIdList.get(i);
+        }
+        DB.update(DBRoute.of("aidb"), sql.toString(), params);
+        log.info("【知识库-删除文件】知识库:{},已删除文件:{}", repoId, entryIdList);
+
+        updateRepoStatus(repoId);
+        return entryIdList.size();
     }
 
     /**
      * Takes the larger of the stored entry progress and the freshly counted chunk progress, so
      * progress never moves backwards. Example: stored 0.40 and 3 of 5 chunks done gives 0.6,
      * written with status "F" and log "running"; at 1.0 the entry becomes "C" with "success". The
-     * repo status is rechecked afterwards.
+     * repo status is rechecked afterwards. When the entry no longer exists, because it was removed
+     * by delRepoFiles while its chunks were still being embedded, nothing is written to the entry
+     * and only the repo status is rechecked.
      */
     public static void updateRepoDocStatus(long repoId, long fileId) {
         String fileIdFiled = String.format("%s.%s", "doc_manage", "id");
         String fileProcessFiled = String.format("%s.%s", "doc_manage", "progress");
         DynamicObject repoInfo = QueryServiceHelper.queryOne("gai_repo_info", fileProcessFiled, new QFilter[]{(new QFilter("id", "=", repoId)).and(fileIdFiled, "=", fileId)});
+        if (repoInfo == null) {
+            log.info("【知识库-Embedding】知识库:{},fileId:{}文件已删除，跳过进度更新 ", repoId, fileId);
+            updateRepoStatus(repoId);
+            return;
+        }
         BigDecimal fileProcess = repoInfo.getBigDecimal(fileProcessFiled);
         float process = algoRepoTaskFileProcess(fileId);
         float lastProcess = Math.max(fileProcess.floatValue(), process);
@@ -248,7 +324,8 @@
 
     /**
      * The exists query matches when any doc_manage entry of the repo has a file_status other than
-     * "C"; only when none does is the repo set to "C" with a new modify time.
+     * "C"; only when none does is the repo set to "C" with a new modify time. A repo whose entries
+     * have all been removed by delRepoFiles therefore also becomes "C".
      */
     public static void updateRepoStatus(long repoId) {
         boolean noSuccess = QueryServiceHelper.exists("gai_repo_info", new QFilter[]{(new QFilter("id", "=", repoId)).and(String.format("%s.%s", "doc_manage", "file_status"), "!=", "C")});
@@ -356,4 +433,23 @@
         RepoOcrAsyncVO repoOcrAsyncVO = new RepoOcrAsyncVO(repoId, llm, strategy);
         return repoOcrAsyncVO;
     }
+
+    /**
+     * Ids of the gai_text_chunk rows matching the filter, in query order.
+     */
+    private static List<Long> queryChunkIds(QFilter filter) {
+        DynamicObjectCollection dids = QueryServiceHelper.query("gai_text_chunk", "id", new QFilter[]{filter});
+        return (List) dids.stream().map((o) -> {
+            return o.getLong("id");
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the stored attachment at the given path; an empty path is skipped.
+     */
+    private static void delAttachment(String path) {
+        if (StringUtils.isNotEmpty(path)) {
+            FileServiceFactory.getAttachmentFileService().delete(path);
+        }
+    }
 }
